The tab strip's selection mark does not reliably follow the selection. Calling `setPosition` changes the stored index but redraws nothing, so the old tab keeps its paw icon until the rows happen to be rebound. A click can also read the holder's layout position while the list is changing. That index may be out of date, or may be no position at all. In that case no tab is marked and the listener is told about a position that does not exist. The mark should move as soon as the selection changes, and clicks on rows with no valid position should be ignored.

The adapter keeps the selected tab as a single index, `layoutPosition`, and `onBindViewHolder` compares it with the bound position. The matching row gets the maozhua drawable on its left; every other row has its drawables cleared. So the icon is only correct for rows that have been rebound since the index last changed. Anything that changes the index without causing those rows to rebind leaves the screen out of date.

`setPosition` does exactly that. It assigns the field and returns, and its own comment admits the new mark appears only after the next rebind. Both the activity and the fragment build this adapter from a `classlist`, and an index that is set programmatically is presumably meant to be visible. As things are, a caller also has to know to refresh the adapter by hand. Otherwise the previously marked tab keeps its icon and the new one shows none.

The click path has a different weakness. It takes `holder.getLayoutPosition()`, which is the position from the last layout pass, and writes it straight into `layoutPosition`. But `onBindViewHolder` compares against adapter positions. If items were inserted or removed and the layout has not run yet, the two disagree, and the wrong row gets marked. Worse, while a holder is being removed the call yields `RecyclerView.NO_POSITION`. The field then becomes -1, no row matches, every icon disappears, and the listener receives -1. The click then does a full `notifyDataSetChanged`, although only two rows can ever change.

I want one place that moves the mark and redraws what changed, and both paths should go through it. `setPosition` will remember the previous index, store the new one, and rebind the previous row and, if it differs, the new row. It does this through a small private helper that calls `notifyItemChanged` only for indexes inside `array`. The range check matters because the field starts at 0 even for an empty list, and because a caller may pass an index before the data arrives. Notifying out of range rows is not something I want to rely on. The click handler reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it calls `setPosition` and reports the clicked index to the listener as before.

I could keep the current shape and just add `notifyDataSetChanged()` inside `setPosition`. That would fix the stale icon, but it rebinds every tab on each selection change and keeps the click path's position problem. Refreshing exactly the two affected rows fits what `onBindViewHolder` already does. That method sets or clears the drawable explicitly for every row, so a single-row rebind is enough to make it right.

Take five tabs, with tab 0 marked. Under the present lines, `setPosition(3)` leaves row 0 with the icon and row 3 without until something rebinds. Under the new lines, rows 0 and 3 are notified at once, and after rebinding only row 3 has the icon. Or take a click on a row whose holder is being removed. Today that sets `layoutPosition` to -1, clears every icon on the full refresh, and calls the listener with -1. With the change, the click does nothing. Clicking the already marked tab notifies that one row once and still reports the click, as it does today.

Callers keep the same signatures. The listener still gets the item view and the tag cast to `String`, unchanged. The reported position is now the adapter position. It equals the layout position whenever the list is settled, so normal clicks report what they report today. The class comment describes the full redraw on click and the comment on `setPosition` says it does not notify; both become false and need rewriting. The comment about reading the position at click time should also say which position is read now. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new import. One thing still to check is whether either caller calls `setPosition` during a layout pass, because a notify there would be rejected.

A test should attach the adapter with a few items and call `setPosition` with a new index. It should assert that only the old and new rows receive change notifications. It should confirm that out of range indexes and an empty list trigger none. It should also confirm that a click handler for a holder with `NO_POSITION` neither changes the mark nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per DataBean name and marks the selected tab with an icon on its left. The
- * selection is the index layoutPosition, which callers can set or a click can change. A click
- * records the holder's position, redraws every row so only that row has the icon, then reports the
- * click to the registered listener.
+ * selection is the index layoutPosition, which callers can set or a click can change. Either way
+ * the previously marked row and the newly marked row are redrawn at once. A click on a row with a
+ * valid adapter position moves the mark there, then reports the click to the registered listener.
  */
 package com.zalvemex.cms_app.ui.miao_miao_shuo;
 
@@ -33,10 +33,16 @@
     private Resources resources;
 
     /**
-     * Does not notify the adapter, so the new mark appears only after the next rebind.
+     * Moves the mark and rebinds the previously marked row and the new one, so the icon follows
+     * the selection immediately.
      */
     public void setPosition(int position) {
+        int previous = layoutPosition;
         this.layoutPosition = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -67,6 +73,16 @@
         return array.size();
     }
 
+    /**
+     * Rebinds a single row so its icon matches layoutPosition; indexes outside the list are
+     * ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < array.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // The concatenation turns the name into a String, so a null name shows as the text null.
@@ -74,12 +90,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time instead of the bound position, which may be
-                // stale if items moved.
-                layoutPosition = holder.getLayoutPosition();
-                // A full refresh is needed because the previously marked row must lose its icon as
-                // well.
-                notifyDataSetChanged();
+                // Reads the adapter position at click time instead of the bound position, which may
+                // be stale if items moved; a holder that is being removed has no position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously marked row and the clicked row change, so only they are
+                // redrawn: the old row loses its icon and the clicked row gains it.
+                setPosition(clickedPosition);
                 // The data argument is the item view's tag cast to String; this adapter never sets
                 // a tag itself.
                 mListener.onItemClickListener(holder.itemView, (String) holder.itemView.getTag(), layoutPosition);
